This listener serves five click targets from one class and takes three untyped arguments whose meaning depends on the mode. When a call site passes them in the wrong order or of the wrong type, nothing complains until a user taps the view and the app crashes with a bare ClassCastException. Wrong arguments should be rejected as soon as the listener is built, with a message naming the mode, the position and the expected type. Call sites also need a typed way to build each listener, so mistakes show up while writing the code.

The constructor stores `first`, `second`, `third` and `mode` without checking them. All the type knowledge sits inside `onClick`, where each `case` casts the three objects to what that mode needs. The file header admits this: wrong types or order "fail with ClassCastException only when clicked". So a bad call site compiles, the screen renders, and the failure shows up much later in an unrelated stack trace. The header or sheet that was tapped does not point back to the line that built the listener.

What I want is for the arguments to be checked against the mode's expectations at construction. I also want each mode to have a named constant and a typed factory, so new code cannot pass a `View` where a `SharedPreferences` belongs. I keep the four-argument constructor public and keep its parameter order. The existing callers in `HomeFragment`, `CourseDetailsCallback`, `CourseMarksAdapter` and `AllSemestersAnalyticsActivity` then compile unchanged and keep the behaviour they get today.

I also considered splitting each `case` body into its own private method with typed parameters. That would make `onClick` read better, but it moves every line of the five handlers without changing what any of them does. It also does nothing for the real problem, which is that the error surfaces late. Construction-time checks plus typed factories fix the late failure. The casts in `onClick` stay, and after validation they cannot fail for non-null values.

The expected types follow from the casts that stand in the switch today:
- Mode 0 wants `LinearLayout`, `TextView`, `SemesterSummary`.
- Mode 1 wants `CourseMarksAdapter.CourseViewHolder`, `CourseMarksAdapter.CourseCmpRow`, `Course.AllData`.
- Mode 2 wants `Context`, `Course.AllData`, `BottomSheetDialog`.
- Mode 3 wants `HomeFragment`, `ObjectAnimator[]`, `View`.
- Every other mode wants `HomeFragment`, `View`, `SharedPreferences`.

I put these in one private helper that switches on the same constants `onClick` uses. Each position is then checked with `Class.isInstance`. This works for the array type, because `ObjectAnimator[].class` is a real class object. It also works for the nested adapter classes.

Mode 3 has a second hidden requirement. The click reads and writes `animatorRef[0]`, so an empty array fails with an ArrayIndexOutOfBoundsException on the first tap. The comment there already calls it a one-element array shared with the builder. Rejecting a zero-length array at construction belongs to the same purpose. `HomeFragment` most likely passes `new ObjectAnimator[1]` as `quickSyncAnimators`, so that caller is unaffected. A longer array is allowed, since only index 0 is ever touched.

Null needs a deliberate decision. Today a null argument does not always fail. For example, a null `SemesterSummary` in mode 0 only throws when the container is visible and the label needs `summary.subjects.size()`. A null `course` in mode 1 only matters on expand with a listener present. Rejecting null outright could turn a working screen into a crash at construction. So the type check skips null values, and null keeps exactly today's click-time behaviour. The goal is to catch mistyped and swapped arguments, not to add null guards.

The error is an IllegalArgumentException whose message reads "Mode N needs X as first/second/third argument, got Y". X is the simple name of the expected class and Y is the full class name of what arrived. Using the full name for the actual value helps when a framework class turns up unexpectedly. Using the simple name for the expected one keeps the message short.

Take a swapped call, `new DispatchingClickListener(context, dialog, data, 2)` with the dialog and the course exchanged. Under the present lines construction succeeds. The first tap on the attendance button then casts the `BottomSheetDialog` to `Course.AllData` in case 2 and throws ClassCastException inside `onClick`. Under the new lines the constructor throws right away: "Mode 2 needs AllData as second argument, got com.google.android.material.bottomsheet.BottomSheetDialog". The stack trace points at the line in the caller that built it.

Now take mode 3 built with a correct fragment and button but `new ObjectAnimator[0]`. Today the tap logs the analytics event, clears both freshness entries, and then throws ArrayIndexOutOfBoundsException at `animatorRef[0] == null`, so the datasets are cleared but no sync request goes out. With the new lines the constructor refuses the empty array, and nothing half-runs.

For the constants I name modes 0 to 4 after their targets and switch the `case` labels to them. `onClick` and the validator then share one vocabulary. The `default` branch still catches every mode other than 0 to 3, because the widget caller passes 4 and I do not want to change what other values do.

`AllSemestersAnalyticsActivity` passes its own `zeroValue` as the mode, which is probably 0. If it were anything else, that caller would already land in another mode's branch and crash on click. Now it would crash at construction instead, which is the intended improvement.

The factories take the concrete types in the same order the constructor expects and pass the matching constant. Existing callers can move to them at their own pace. Because the factories go through the validating constructor, they add no second code path.

Comments need care. The header sentence about failing only when clicked becomes false and must say the check now happens at construction. The field comment about the meaning of `first`, `second` and `third` should say they are validated there. The comment above the switch is extended to say the arguments were already checked, so the casts below cannot fail for non-null values. The comment about the one-element array in mode 3 stays true, since the constructor now enforces it.

A test should cover five things:
- Each mode accepts the exact argument types the current callers pass.
- Swapping any two arguments throws IllegalArgumentException at construction, with the mode and position in the message.
- Null values are accepted in every position.
- An empty `ObjectAnimator[]` is rejected only in mode 3.
- Each factory yields a listener whose `mode` field matches its constant, and an unlisted mode such as 7 is validated against the widget prompt types.

@@ -4,8 +4,9 @@
  * semester's course list. Mode 1 expands or collapses a course's marks row and records those marks
  * as read. Mode 2 opens detailed attendance from a bottom sheet. Mode 3 clears freshness for two
  * datasets and asks for a quick sync. Any other mode opens the widget dialog and saves that the
- * prompt was dismissed. Arguments of the wrong type or order fail with ClassCastException only
- * when clicked.
+ * prompt was dismissed. The arguments are checked against the chosen mode when the listener is
+ * built, so a wrong type or order throws IllegalArgumentException there instead of failing with
+ * ClassCastException on the first click. The static factories give each mode a typed entry point.
  */
 package app.listeners;
 
@@ -39,20 +40,95 @@
 import java.util.ArrayList;
 
 public final class DispatchingClickListener implements View.OnClickListener {
+    /** Shows or hides a semester's course list. */
+    public static final int MODE_SEMESTER_TOGGLE = 0;
+    /** Expands or collapses a course's marks row and records the marks as read. */
+    public static final int MODE_COURSE_MARKS = 1;
+    /** Opens detailed attendance from a bottom sheet. */
+    public static final int MODE_DETAILED_ATTENDANCE = 2;
+    /** Clears freshness for attendance summary and marks and asks for a quick sync. */
+    public static final int MODE_QUICK_SYNC = 3;
+    /** Opens the widget dialog; any mode not listed above behaves the same way. */
+    public static final int MODE_WIDGET_PROMPT = 4;
+
     public final int mode;
     /**
      * The meaning of first, second and third depends on mode; each case below shows the casts it
-     * applies.
+     * applies. The constructor checks non-null values against those types.
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
     public DispatchingClickListener(Object first, Object second, Object third, int mode) {
+        // The arguments are checked against the chosen mode here, so a wrong type or order shows
+        // up where the listener is built instead of on the first click.
+        Class<?>[] expected = expectedTypes(mode);
+        requireType(mode, "first", first, expected[0]);
+        requireType(mode, "second", second, expected[1]);
+        requireType(mode, "third", third, expected[2]);
+        if (mode == MODE_QUICK_SYNC && second != null && ((ObjectAnimator[]) second).length == 0) {
+            throw new IllegalArgumentException(
+                    "Mode " + mode + " needs a one-element ObjectAnimator array as second argument, got an empty one");
+        }
         this.mode = mode;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    public static DispatchingClickListener forSemesterToggle(
+            LinearLayout coursesContainer, TextView viewToggle, SemesterSummary summary) {
+        return new DispatchingClickListener(coursesContainer, viewToggle, summary, MODE_SEMESTER_TOGGLE);
+    }
+
+    public static DispatchingClickListener forCourseMarks(
+            CourseMarksAdapter.CourseViewHolder holder, CourseMarksAdapter.CourseCmpRow row, Course.AllData course) {
+        return new DispatchingClickListener(holder, row, course, MODE_COURSE_MARKS);
+    }
+
+    public static DispatchingClickListener forDetailedAttendance(
+            Context context, Course.AllData course, BottomSheetDialog dialog) {
+        return new DispatchingClickListener(context, course, dialog, MODE_DETAILED_ATTENDANCE);
+    }
+
+    public static DispatchingClickListener forQuickSync(
+            HomeFragment homeFragment, ObjectAnimator[] animatorRef, View buttonView) {
+        return new DispatchingClickListener(homeFragment, animatorRef, buttonView, MODE_QUICK_SYNC);
+    }
+
+    public static DispatchingClickListener forWidgetPrompt(
+            HomeFragment homeFragment, View promptContainer, SharedPreferences sharedPreferences) {
+        return new DispatchingClickListener(homeFragment, promptContainer, sharedPreferences, MODE_WIDGET_PROMPT);
+    }
+
+    // The types each mode casts first, second and third to in onClick, in that order.
+    private static Class<?>[] expectedTypes(int mode) {
+        switch (mode) {
+            case MODE_SEMESTER_TOGGLE:
+                return new Class<?>[] {LinearLayout.class, TextView.class, SemesterSummary.class};
+            case MODE_COURSE_MARKS:
+                return new Class<?>[] {
+                        CourseMarksAdapter.CourseViewHolder.class,
+                        CourseMarksAdapter.CourseCmpRow.class,
+                        Course.AllData.class
+                };
+            case MODE_DETAILED_ATTENDANCE:
+                return new Class<?>[] {Context.class, Course.AllData.class, BottomSheetDialog.class};
+            case MODE_QUICK_SYNC:
+                return new Class<?>[] {HomeFragment.class, ObjectAnimator[].class, View.class};
+            default:
+                return new Class<?>[] {HomeFragment.class, View.class, SharedPreferences.class};
+        }
+    }
+
+    // A null value passes here and behaves on click as it always did; only a value of the wrong
+    // type is rejected.
+    private static void requireType(int mode, String position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + type.getSimpleName() + " as "
+                    + position + " argument, got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -62,9 +138,11 @@
         Object second = this.second;
         Object first = this.first;
 
-        // The mode selects which click target this listener serves
+        // The mode selects which click target this listener serves. The constructor has already
+        // checked the arguments against that mode, so the casts below cannot fail for non-null
+        // values.
         switch (mode) {
-            case 0:
+            case MODE_SEMESTER_TOGGLE:
                 LinearLayout coursesContainer = (LinearLayout) first;
                 TextView viewToggle = (TextView) second;
                 SemesterSummary summary = (SemesterSummary) third;
@@ -83,7 +161,7 @@
 
                 viewToggle.setText(buttonLabel);
                 return;
-            case 1:
+            case MODE_COURSE_MARKS:
                 CourseMarksAdapter.CourseViewHolder holder = (CourseMarksAdapter.CourseViewHolder) first;
                 CourseMarksAdapter.CourseCmpRow row = (CourseMarksAdapter.CourseCmpRow) second;
                 Course.AllData course = (Course.AllData) third;
@@ -136,7 +214,7 @@
                 // expanded state.
                 holder.bind(row);
                 return;
-            case 2:
+            case MODE_DETAILED_ATTENDANCE:
                 Context context = (Context) first;
                 Course.AllData course2 = (Course.AllData) second;
                 BottomSheetDialog dialog = (BottomSheetDialog) third;
@@ -155,7 +233,7 @@
                 // behind the new screen.
                 dialog.dismiss();
                 return;
-            case 3:
+            case MODE_QUICK_SYNC:
                 HomeFragment homeFragment = (HomeFragment) first;
                 ObjectAnimator[] animatorRef = (ObjectAnimator[]) second;
                 View buttonView = (View) third;
@@ -192,6 +270,7 @@
                 homeFragment.getParentFragmentManager().setFragmentResult("syncData", syncRequest);
                 return;
             default:
+                // MODE_WIDGET_PROMPT, and any other mode not listed above
                 HomeFragment homeFragmentRef = (HomeFragment) first;
                 View promptContainer = (View) second;
                 SharedPreferences sharedPreferences = (SharedPreferences) third;
